When the main screen is recreated, for example after rotation or when the system restores the app, the whole drop-down filter falls back to its defaults. The data type, property or land sale type, time granularity, chosen time range and location label are all lost, and the first reload then quietly asks for a different filter than the one the user had set. The three chart and table fragments also come back twice on top of each other. The screen should reappear exactly as the user left it, with the same filter shown, and a single set of fragments.

Today the filter exists only in live objects: the header TextViews, the list adapters' highlights, propertyIndex and landIndex, which list sits in slot 1 of llContainchild, the checked month, quarter or year boxes in each time panel, and the positions of the six LoopView wheels. onCreate rebuilds every one of these from scratch. initData makes the lists, initPickers sets the data-type highlight to 1, puts propertyListView in slot 1, checks and locks the month boxes and sets fixed wheel positions. Nothing reads savedInstanceState, and no onSaveInstanceState override exists, so a recreated activity cannot know what the user picked.

This matters more than cosmetics, because onResume chooses between loadMainEconomic and loadMainData from the tvFirstType label, and buildQueryParams reads every header label to build the request. Take a user who picked 土地 and then 招标出让, so landIndex is 2, and rotates the device. After recreation landIndex is back to 0, propertyListView is in slot 1, and the headers hold whatever the layout gives them. TextView probably does not keep its text across recreation unless told to. The reload in onResume therefore goes out with a filter the user never chose, and the data-type list shows 新房 highlighted.

The fragments have a second problem. super.onCreate(savedInstanceState) probably hands control to the support fragment machinery, which puts back the fragments that were in fragment_contain, with their hidden flags. initFragments then adds three more, without tags, so the container holds six. onStart only shows and hides the new three through fragmentList. The old fragment that was visible stays visible alongside the new one, and the old ones still exist but receive no data. The form, line and column fragments are also reached from outside through the public formFragment, lineFragment and coluFragment fields, for example by the loader reporting an error to coluFragment. Those fields must point at the instances that are actually on screen.

For the fragments, the natural fix is to add each one with a tag and, in initFragments, look it up by that tag first. On a fresh start findFragmentByTag returns null for all three, so they are created and added in the same order as now: form, line, colu. On recreation the restored instances are found and reused, nothing is added, and the transaction that commits is empty. I prefer this to checking savedInstanceState and discarding the restored fragments. Reusing them keeps whatever state they hold, and a fragment that somehow was not restored is still created. fragmentList keeps the same order and length, so the tab indices still line up. I need a FragmentManager import for the local variable.

For the filter, I save the smallest set of values that reproduces it. That means the data-type position, propertyIndex and landIndex, a granularity code for each panel, the three wheel positions of each panel, and the two time labels and the location label. The data-type position is not stored anywhere today, because the listener uses it only inside the click and never keeps it in a field. So I add a dataTypeIndex field. It starts at 1, the same default as the adapter highlight.

Restoring the data type is the awkward part. Choosing a type does a lot: it sets the header, moves the highlight, swaps slot 1 between propertyListView and landListView, restores the property label from the remembered index, locks or frees the granularity boxes, and disables tvProperty with 无选项 for position 5. All of that lives inline in the list's onItemClick, mixed with toggleMenu and the dataLoader calls. A restore must not toggle the menu, and it cannot load, because dataLoader is created last in onCreate. I therefore move the state-changing part into one method, applyDataType(position), and leave only toggleMenu and the load choice in the listener. The alternative, copying that body into the restore path, would give two versions that drift apart. Faking a click would call toggleMenu and a null dataLoader.

The listener keeps its behaviour. Position 0 is still rejected with the same toast. Otherwise it collapses the menu with toggleMenu(0, tvFirstType), applies the type, and runs loadMainEconomic for position 5 and loadMainData for the rest. The header text is now set just after toggleMenu rather than just before. The collapse branch never reads the label, so nothing visible changes.

The restore order matters. propertyIndex and landIndex, with their adapter highlights, go first, because applyDataType reads them to rebuild tvProperty. applyDataType then forces both panels to month, so the saved granularity goes back afterwards. Checking the quarter or year box fires the existing listener, which clears the other boxes and sets the sub-wheel visibility. I only check a box that is visible, so for 土地, 指数 and 经济指标 the panels stay on month even if a bad value arrives. The wheels get their saved positions through setInitPosition, as initPickers already does before the first draw.

The time labels are restored from their saved text, not rebuilt from the wheels, and there are two reasons. A wheel can be turned without pressing OK, while the label holds the last confirmed range, and that confirmed range is what buildQueryParams sends. Also, applyDataType calls updateBeginTime and updateEndTime, which read getSelectedItem. Before the wheels have drawn, getSelectedItem probably does not yet reflect the restored position. Setting the label text last makes that harmless. tvProperty and tvFirstType need no saved text, because applyDataType derives them from the saved indices exactly as the listeners do. The location label is saved as text, since it comes from an intent extra or a CityActivity result.

The restore runs in onCreate after initPickers, since the boxes, wheels and listeners must exist. It also runs before onResume, which reads tvFirstType to pick the loader, so the first request after recreation already uses the restored filter. The menu still comes back collapsed, matching menuCollapsed being true. Reopening a half-finished menu is not worth the extra state.

Here is an example under the new code. A user on 新房 switches both panels to quarter and confirms 2016-第3季度 to 2017-第1季度. Then the screen rotates. The save records a data type of 1, the quarter code for both panels, and both labels. On restore, beginQuarterCheck is checked again, so LineFragment's isQuarter check sees true. buildQueryParams then turns the labels into 2016-3,2017-1, where today the user would get month labels and a month request. In the land example, landIndex 2 and data type 3 come back, so landListView returns to slot 1, tvProperty reads 招标出让, and the year and quarter boxes are hidden again.

Edge cases: a Bundle from the same build always holds valid indices, but I still skip applyDataType for a position outside 1 to one less than the list size, and skip wheel restore unless exactly three positions are present. Missing label strings leave the label alone. If none of the boxes is checked, the save maps it to month. A test should rotate the activity after choosing 土地 with a land type and quarter-free month labels, and check tvProperty, slot 1, the box states and labels. It should also confirm there are exactly three fragments and that only one is shown after onStart.

@@ -7,7 +7,9 @@
  * map, or null after a toast. onCreate must bind views, run initData and then initPickers, because
  * the pickers take the lists initData builds and are added into a bound layout. toggleMenu owns
  * the shared menuCollapsed flag, and onStart wires the tabs and selects the first one each time
- * the activity becomes visible.
+ * the activity becomes visible. The filter is saved in onSaveInstanceState and restored in
+ * onCreate after initPickers, and the fragments are found again by tag, so a recreated activity
+ * shows and requests what the user had chosen.
  */
 package com.zennetro.www.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,10 +126,34 @@
     private DefaultDropDownAdapter propertyAdapter;
     private DefaultDropDownAdapter landAdapter;
     private ArrayList<String> dataTypes;// 一级菜单的数据集
+    /**
+     * Position in dataTypes of the type last applied; starts at 1 to match the default highlight
+     * and is saved with the rest of the filter.
+     */
+    private int dataTypeIndex = 1;
+    // Keys and granularity codes for the filter saved across recreation.
+    private static final String STATE_DATA_TYPE = "state_data_type";
+    private static final String STATE_PROPERTY = "state_property";
+    private static final String STATE_LAND = "state_land";
+    private static final String STATE_BEGIN_MODE = "state_begin_mode";
+    private static final String STATE_END_MODE = "state_end_mode";
+    private static final String STATE_BEGIN_WHEELS = "state_begin_wheels";
+    private static final String STATE_END_WHEELS = "state_end_wheels";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_LOCATION = "state_location";
+    private static final int GRANULARITY_MONTH = 0;
+    private static final int GRANULARITY_QUARTER = 1;
+    private static final int GRANULARITY_YEAR = 2;
+    /**
+     * Tags in fragmentList order, used to find the fragments again after recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = {"form", "line", "colu"};
     private ArrayList<String> propertyTypes;
     /**
      * Remembered position in propertyTypes; starts at 1 to match the adapter's default highlight,
-     * and restores the property label when the user switches back from 土地.
+     * and restores the property label when the user switches back from 土地 or the activity is
+     * recreated.
      */
     private int propertyIndex = 1;
     private ArrayList<String> landSaleTypes;
@@ -170,6 +197,11 @@
         initFragments();
         // Starts collapsed, in step with menuCollapsed being true.
         llContainchild.setVisibility(View.GONE);
+        // A recreated activity gets its filter back here, before onResume reads the labels to
+        // choose and shape the first request.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         // Created last; the picker listeners call it only on user input, which arrives after
         // onCreate returns.
         dataLoader = new DataLoader(this);
@@ -194,6 +226,28 @@
             // a new intent would.
             onNewIntent(data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter lives in labels, list indices, boxes and wheels that are rebuilt from
+        // defaults in onCreate, so it is saved here and put back by restoreFilterState.
+        outState.putInt(STATE_DATA_TYPE, dataTypeIndex);
+        outState.putInt(STATE_PROPERTY, propertyIndex);
+        outState.putInt(STATE_LAND, landIndex);
+        outState.putInt(STATE_BEGIN_MODE,
+                granularityOf(beginMonthCheck, beginQuarterCheck, beginYearCheck));
+        outState.putInt(STATE_END_MODE,
+                granularityOf(endMonthCheck, endQuarterCheck, endYearCheck));
+        // Wheel positions in the order year, month, quarter.
+        outState.putIntArray(STATE_BEGIN_WHEELS, new int[]{beginYearLoop.getSelectedItem(),
+                beginMonthLoop.getSelectedItem(), beginQuarterLoop.getSelectedItem()});
+        outState.putIntArray(STATE_END_WHEELS, new int[]{endYearLoop.getSelectedItem(),
+                endMonthLoop.getSelectedItem(), endQuarterLoop.getSelectedItem()});
+        outState.putString(STATE_BEGIN_TIME, tvBegintime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndtime.getText().toString());
+        outState.putString(STATE_LOCATION, tvLocation.getText().toString());
     }
 
     @Override
@@ -258,83 +312,15 @@
                 if (position == 0) {
                     ToastUtil.showToast(getApplicationContext(), "不能选此选项");
                 } else {
-                    String dataTypeString = dataTypes.get(position);
-                    tvFirstType.setText(dataTypeString);
                     // The list can only be tapped while the menu is open, so this toggle collapses
                     // it; index 0 leaves the data-type panel as the one marked visible.
                     toggleMenu(0, tvFirstType);
-                    dataTypeAdapter.setSelectedPosition(position);
-
-                    // Slot 1 must hold the list that matches the type, because toggleMenu(1, …)
-                    // shows whatever sits at index 1; the label comes back from the remembered
-                    // index, e.g. landIndex 2 gives 招标出让.
-                    if (dataTypeString.equals("土地")) {
-                        String property = landSaleTypes.get(landIndex);
-                        tvProperty.setText(property);
-
-                        llContainchild.removeViewAt(1);
-                        llContainchild.addView(landListView, 1);
-                    } else {
-                        String property = propertyTypes.get(propertyIndex);
-                        tvProperty.setText(property);
-
-                        llContainchild.removeViewAt(1);
-                        llContainchild.addView(propertyListView, 1);
-                    }
-
-                    // These three types are month-only: month is forced on and locked, year and
-                    // quarter are hidden, so both labels become year-MM. setChecked(true) on an
-                    // already checked month box fires no listener, which is why the quarter box is
-                    // also cleared here directly.
-                    if (dataTypeString.equals("土地") || dataTypeString.equals("指数") || dataTypeString.equals("经济指标")) {
-                        beginMonthCheck.setChecked(true);
-                        beginMonthCheck.setEnabled(false);
-                        beginQuarterCheck.setChecked(false);
-                        beginYearCheck.setEnabled(false);
-                        beginYearCheck.setVisibility(View.INVISIBLE);
-                        beginQuarterCheck.setVisibility(View.INVISIBLE);
-                        updateBeginTime();
-                        // 重置结束时间的toggle
-                        endMonthCheck.setChecked(true);
-                        endMonthCheck.setEnabled(false);
-                        endQuarterCheck.setChecked(false);
-                        endYearCheck.setEnabled(false);
-                        endYearCheck.setVisibility(View.INVISIBLE);
-                        endQuarterCheck.setVisibility(View.INVISIBLE);
-                        updateEndTime();
-                    } else {
-                        // Other types get all three granularities back, with month selected again
-                        // and the year and quarter boxes shown and enabled.
-                        beginMonthCheck.setChecked(true);
-                        beginMonthCheck.setEnabled(false);
-                        beginQuarterCheck.setVisibility(View.VISIBLE);
-                        beginQuarterCheck.setEnabled(true);
-                        beginQuarterCheck.setChecked(false);
-                        beginYearCheck.setVisibility(View.VISIBLE);
-                        beginYearCheck.setChecked(false);
-                        beginYearCheck.setEnabled(true);
-                        updateBeginTime();
-                        // 重置结束时间的toggle
-                        endMonthCheck.setChecked(true);
-                        endMonthCheck.setEnabled(false);
-                        endQuarterCheck.setVisibility(View.VISIBLE);
-                        endQuarterCheck.setEnabled(true);
-                        endQuarterCheck.setVisibility(View.VISIBLE);
-                        endYearCheck.setVisibility(View.VISIBLE);
-                        endYearCheck.setEnabled(true);
-                        endYearCheck.setChecked(false);
-                        updateEndTime();
-                    }
-                    // Position 5 is 经济指标: the economic load runs and the property header is
-                    // disabled with 无选项; picking any other type enables it again, its label
-                    // already restored above.
+                    applyDataType(position);
+                    // Position 5 is 经济指标 and takes the economic load.
                     if (position == 5) {
                         dataLoader.loadMainEconomic();
-                        tvProperty.setEnabled(false);
-                        tvProperty.setText("无选项");
                     } else {
                         dataLoader.loadMainData();
-                        tvProperty.setEnabled(true);
                     }
                 }
             }
@@ -610,6 +596,157 @@
         llContainchild.addView(endPanel, 3, params);
     }
 
+    /**
+     * Puts the filter into the state of one data type: header label, list highlight, the list in
+     * slot 1, the property label and the time granularity boxes. It neither opens nor closes the
+     * menu and requests no data, so the data-type list and restoreFilterState both use it.
+     */
+    private void applyDataType(int position) {
+        dataTypeIndex = position;
+        String dataTypeString = dataTypes.get(position);
+        tvFirstType.setText(dataTypeString);
+        dataTypeAdapter.setSelectedPosition(position);
+
+        // Slot 1 must hold the list that matches the type, because toggleMenu(1, …)
+        // shows whatever sits at index 1; the label comes back from the remembered
+        // index, e.g. landIndex 2 gives 招标出让.
+        if (dataTypeString.equals("土地")) {
+            String property = landSaleTypes.get(landIndex);
+            tvProperty.setText(property);
+
+            llContainchild.removeViewAt(1);
+            llContainchild.addView(landListView, 1);
+        } else {
+            String property = propertyTypes.get(propertyIndex);
+            tvProperty.setText(property);
+
+            llContainchild.removeViewAt(1);
+            llContainchild.addView(propertyListView, 1);
+        }
+
+        // These three types are month-only: month is forced on and locked, year and
+        // quarter are hidden, so both labels become year-MM. setChecked(true) on an
+        // already checked month box fires no listener, which is why the quarter box is
+        // also cleared here directly.
+        if (dataTypeString.equals("土地") || dataTypeString.equals("指数") || dataTypeString.equals("经济指标")) {
+            beginMonthCheck.setChecked(true);
+            beginMonthCheck.setEnabled(false);
+            beginQuarterCheck.setChecked(false);
+            beginYearCheck.setEnabled(false);
+            beginYearCheck.setVisibility(View.INVISIBLE);
+            beginQuarterCheck.setVisibility(View.INVISIBLE);
+            updateBeginTime();
+            // 重置结束时间的toggle
+            endMonthCheck.setChecked(true);
+            endMonthCheck.setEnabled(false);
+            endQuarterCheck.setChecked(false);
+            endYearCheck.setEnabled(false);
+            endYearCheck.setVisibility(View.INVISIBLE);
+            endQuarterCheck.setVisibility(View.INVISIBLE);
+            updateEndTime();
+        } else {
+            // Other types get all three granularities back, with month selected again
+            // and the year and quarter boxes shown and enabled.
+            beginMonthCheck.setChecked(true);
+            beginMonthCheck.setEnabled(false);
+            beginQuarterCheck.setVisibility(View.VISIBLE);
+            beginQuarterCheck.setEnabled(true);
+            beginQuarterCheck.setChecked(false);
+            beginYearCheck.setVisibility(View.VISIBLE);
+            beginYearCheck.setChecked(false);
+            beginYearCheck.setEnabled(true);
+            updateBeginTime();
+            // 重置结束时间的toggle
+            endMonthCheck.setChecked(true);
+            endMonthCheck.setEnabled(false);
+            endQuarterCheck.setVisibility(View.VISIBLE);
+            endQuarterCheck.setEnabled(true);
+            endQuarterCheck.setVisibility(View.VISIBLE);
+            endYearCheck.setVisibility(View.VISIBLE);
+            endYearCheck.setEnabled(true);
+            endYearCheck.setChecked(false);
+            updateEndTime();
+        }
+        // Position 5 is 经济指标: the property header is disabled with 无选项; any other
+        // type enables it again, its label already restored above.
+        if (position == 5) {
+            tvProperty.setEnabled(false);
+            tvProperty.setText("无选项");
+        } else {
+            tvProperty.setEnabled(true);
+        }
+    }
+
+    /**
+     * Brings back the filter saved by onSaveInstanceState. Runs in onCreate after initPickers, so
+     * the lists, wheels and box listeners exist, and before onResume reads the labels.
+     */
+    private void restoreFilterState(Bundle state) {
+        propertyIndex = state.getInt(STATE_PROPERTY, propertyIndex);
+        landIndex = state.getInt(STATE_LAND, landIndex);
+        propertyAdapter.setSelectedPosition(propertyIndex);
+        landAdapter.setSelectedPosition(landIndex);
+        // applyDataType reads the two indices above for the property label and forces the boxes
+        // to month, so it runs before the saved granularity is put back.
+        int dataType = state.getInt(STATE_DATA_TYPE, dataTypeIndex);
+        if (dataType > 0 && dataType < dataTypes.size()) {
+            applyDataType(dataType);
+        }
+        applyGranularity(state.getInt(STATE_BEGIN_MODE, GRANULARITY_MONTH),
+                beginMonthCheck, beginQuarterCheck, beginYearCheck);
+        applyGranularity(state.getInt(STATE_END_MODE, GRANULARITY_MONTH),
+                endMonthCheck, endQuarterCheck, endYearCheck);
+        restoreWheels(state.getIntArray(STATE_BEGIN_WHEELS),
+                beginYearLoop, beginMonthLoop, beginQuarterLoop);
+        restoreWheels(state.getIntArray(STATE_END_WHEELS),
+                endYearLoop, endMonthLoop, endQuarterLoop);
+        // The labels come back as they were shown, not rebuilt from the wheels: they hold the
+        // last confirmed range, which buildQueryParams reads, while a wheel may have been turned
+        // without OK.
+        restoreText(tvBegintime, state.getString(STATE_BEGIN_TIME));
+        restoreText(tvEndtime, state.getString(STATE_END_TIME));
+        restoreText(tvLocation, state.getString(STATE_LOCATION));
+    }
+
+    private int granularityOf(CheckBox month, CheckBox quarter, CheckBox year) {
+        // A panel with no box checked is saved as month.
+        if (quarter.isChecked()) {
+            return GRANULARITY_QUARTER;
+        }
+        if (year.isChecked()) {
+            return GRANULARITY_YEAR;
+        }
+        return GRANULARITY_MONTH;
+    }
+
+    private void applyGranularity(int mode, CheckBox month, CheckBox quarter, CheckBox year) {
+        // Checking a box fires its listener, which clears the other two and sets the wheels. A
+        // hidden box is never checked, so month-only types stay on month.
+        if (mode == GRANULARITY_QUARTER && quarter.getVisibility() == View.VISIBLE) {
+            quarter.setChecked(true);
+        } else if (mode == GRANULARITY_YEAR && year.getVisibility() == View.VISIBLE) {
+            year.setChecked(true);
+        } else {
+            month.setChecked(true);
+        }
+    }
+
+    private void restoreWheels(int[] positions, LoopView yearLoop, LoopView monthLoop,
+                               LoopView quarterLoop) {
+        // Same order as saved: year, month, quarter.
+        if (positions != null && positions.length == 3) {
+            yearLoop.setInitPosition(positions[0]);
+            monthLoop.setInitPosition(positions[1]);
+            quarterLoop.setInitPosition(positions[2]);
+        }
+    }
+
+    private void restoreText(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
     private void updateBeginTime() {
         // Builds the label from the wheels: the year alone in year mode, year-MM in month mode,
         // year-第N季度 in quarter mode; e.g. year index 37 and month index 7 give 2016-08. With no
@@ -658,19 +795,31 @@
         }
     }
     private void initFragments() {
-        // All three fragments are added once into the same container and afterwards only shown or
-        // hidden, so each keeps its views and state across tab switches.
+        // All three fragments live in the same container and are only shown or hidden, so each
+        // keeps its views and state across tab switches. After recreation the fragment manager
+        // has already put the old instances back under their tags; they are reused, and only a
+        // fragment not found is created and added, so the container never holds duplicates.
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        FragmentTransaction fTransaction = fragmentManager.beginTransaction();// begin
+        formFragment = (FormFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (formFragment == null) {
+            formFragment = new FormFragment();
+            fTransaction.add(R.id.fragment_contain, formFragment, FRAGMENT_TAGS[0]);
+        }
+        lineFragment = (LineFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (lineFragment == null) {
+            lineFragment = new LineFragment();
+            fTransaction.add(R.id.fragment_contain, lineFragment, FRAGMENT_TAGS[1]);
+        }
+        coluFragment = (ColuFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (coluFragment == null) {
+            coluFragment = new ColuFragment();
+            fTransaction.add(R.id.fragment_contain, coluFragment, FRAGMENT_TAGS[2]);
+        }
         fragmentList = new ArrayList<>();
-        formFragment = new FormFragment();
-        lineFragment = new LineFragment();
-        coluFragment = new ColuFragment();
         fragmentList.add(formFragment);
         fragmentList.add(lineFragment);
         fragmentList.add(coluFragment);
-        FragmentTransaction fTransaction = this.getSupportFragmentManager().beginTransaction();// begin
-        for (int i = 0; i < fragmentList.size(); i++) {
-            fTransaction.add(R.id.fragment_contain, fragmentList.get(i));
-        }
         // commit is asynchronous; the show and hide from onStart run in a later transaction.
         fTransaction.commit();
     }
